The keyframe-curve undo command keeps the caller's map of old keyframes by reference. If the caller reuses, clears or refills that map after recording the command, undo later restores whatever the map holds at that moment, not the state that was captured. An undo that restores the wrong keyframes, or none at all, is easy to miss in editing.

Undo should restore exactly the keyframes captured when the undo data was handed to the command, whichever way it was handed over. Later changes to the caller's map must not affect it. A null map should still be accepted as before.

Today `UndoParam` stores the `Map<Long, MeicamKeyFrame>` it is given as is, in the constructor, in `setParam` and in `setOldData`. The class comment even says that changes the caller later makes to that same map are seen at undo time. `undo()` then hands `undoParam.getOldData()` straight to `KeyFrameHolderCommand.restoreKeyFrame`. So the snapshot the command is meant to hold is only as stable as the caller's discipline. A caller can build one map per operation and reuse it, or clear it after saving the operation. Either way the undo data silently changes underneath the command.

Take a concrete case. A caller builds a map holding `1000L -> kfA`, constructs `new UndoParam(map)`, passes it on, and then calls `map.clear()` to reuse the map for the next edit. With the present lines, `getOldData()` at undo time returns that same, now empty, map. `restoreKeyFrame` is then asked to restore nothing, and the keyframe at 1000 is probably not brought back. With the new lines, `UndoParam` holds its own copy taken at construction, so undo passes a map still containing `1000L -> kfA`, whatever happened to the caller's map afterwards.

The fix belongs in `UndoParam` itself rather than in every caller. The operation is recorded through `CommandUtil.saveOperate("AddKeyFrameCurveCommand", undoParams, redoParams, tag, groupTag)`, and I don't want correctness to depend on each call site remembering to copy. All three entry points that accept a map have to take the copy: the constructor, `setParam` and `setOldData`. Copying only in the constructor would leave the two setters with the old aliasing behaviour. The class comment currently promises the opposite, so it has to be rewritten to describe the copy.

I use a `LinkedHashMap` for the copy rather than a `HashMap`. The keys are `Long` times, and the caller may well pass an ordered map. `restoreKeyFrame` might iterate in that order. A `LinkedHashMap` built from the incoming map keeps the iteration order the source had at copy time, so restore sees the entries in the same sequence it sees today. The field stays declared as `Map<Long, MeicamKeyFrame>`, so nothing typed against the getter changes. The serialized form only gains a concrete map class that is itself `Serializable`. It is worth checking whether any code casts the result of `getOldData()` to a specific map type. That seems unlikely, but such a cast would now fail.

Null has to keep working. Today `new UndoParam(null)` simply stores null, and I don't want construction to start throwing. The small private helper returns null for a null input and a copy otherwise. What undo does with a null map stays exactly as it is now.

The copy is deliberately shallow. The `MeicamKeyFrame` values are still the same objects the caller holds, and deep-copying them would need knowledge of that class I don't want to build in here. The comment says so plainly, so nobody reads it as a full deep snapshot. The getter still returns the command's own map, which is the stored copy, not the caller's original. The concern here is the map the caller handed in, not one obtained back through the getter.

Nothing outside `UndoParam` needs to change. `doIt()` and `RedoParam` are untouched, and the comment inside `undo()` remains accurate, because it still passes the whole `oldData` map. The only new import is `java.util.LinkedHashMap`.

A test should cover each entry point. Build a map with one entry, hand it over via the constructor, `setParam` or `setOldData`, then clear or modify the original map. It should assert that `getOldData()` still holds the original entry with the same value object. A second test should pass entries in a known order and assert that the copy iterates in that order. A third should confirm that passing null to each of the three still yields a null from `getOldData()` without throwing.

@@ -12,6 +12,7 @@
 import com.veltatix.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddKeyFrameCurveCommand implements Command, Serializable {
@@ -164,23 +165,32 @@
     }
 
     /**
-     * Carries only the map that undo passes to restoreKeyFrame; the map reference is stored as
-     * given, so changes the caller later makes to that same map are seen at undo time.
+     * Carries only the map that undo passes to restoreKeyFrame. Every map handed in is copied,
+     * keeping its iteration order, so changes the caller later makes to its own map are not seen
+     * at undo time. The copy is shallow: the MeicamKeyFrame values are still shared. A null map
+     * is kept as null.
      */
     public static class UndoParam implements Serializable {
 
         private Map<Long, MeicamKeyFrame> oldData;
 
         public UndoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
+        }
+
+        private static Map<Long, MeicamKeyFrame> snapshot(Map<Long, MeicamKeyFrame> oldData) {
+            if (oldData == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
         public Map<Long, MeicamKeyFrame> getOldData() {
